When the fragment sets the selected filter from code, for example from a saved default, the list highlights the right row. But nothing can say which position that row is at, so the list cannot be scrolled to show it. The adapter should report the highlighted row's position, or say that no row matches.

Today the highlight is decided only inside onBindViewHolder. The null row lights up when selected is null or empty. A filter row lights up only when its getFilterName equals selected exactly. That rule never leaves the bind call. A caller can assign selected, as the fragment does with EditorDefaults.shadowColorName, and the right row will be drawn highlighted. But the caller cannot learn where that row is. If the chosen filter sits far down a horizontal list, it stays off screen until the user scrolls to find it.

I want a public getSelectedPosition that walks items and returns the first index whose row would be highlighted. When nothing matches, or items is null, it returns RecyclerView.NO_POSITION. I could copy the comparison into the new method, but then the method and the bind could drift apart. So I move the rule into one private helper, matchesSelected, and have both callers use it. The bind keeps its own local name, because the label fallback still needs it. The comment explaining the rule moves with the logic, so it stays true.

Consider items of [null, "sepia", "gray"]. With selected set to "gray", row 2 is highlighted today, and getSelectedPosition returns 2. With selected null or "", row 0 is highlighted and the method returns 0. With selected "blur", which no row has, nothing is highlighted, and the method returns NO_POSITION, which is -1.

Edge cases. A list without a null row and an empty selected gives NO_POSITION, which matches the bind, since no row lights up. If two rows share a name, both light up, and the method returns the first. A null items list gives NO_POSITION, matching getItemCount's treatment of null. Drawing does not change at all: bind calls the same condition through the helper. Tests should pin down the three cases above plus the null list. They should also check that the result always names a row that onBindViewHolder draws as selected.

@@ -50,6 +50,26 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the position of the first row highlighted for the current selected value, so a
+     * caller that set selected can scroll the list to it, or RecyclerView.NO_POSITION when no row
+     * matches.
+     */
+    public int getSelectedPosition() {
+        if (items == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesSelected(items.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The null row is highlighted when selected is null or empty. A filter row is highlighted only
+    // on an exact name match, so with selected "sepia" just the row named "sepia" lights up.
+    private boolean matchesSelected(FilterItem item) {
+        String name = item != null ? item.getFilterName() : null;
+        return item == null ? (selected == null || selected.isEmpty()) : name != null && name.equals(selected);
+    }
+
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FilterViewHolder(ListUtils.inflateViewAttached(parent, R.layout.card_sticker_blend, parent, false));
@@ -59,10 +79,7 @@
     public void onBindViewHolder(FilterViewHolder holder, int position) {
         FilterItem item = items.get(position);
         String name = item != null ? item.getFilterName() : null;
-        // The null row is highlighted when selected is null or empty. A filter row is highlighted
-        // only on an exact name match, so with selected "sepia" just the row named "sepia" lights
-        // up.
-        boolean isSelected = item == null ? (selected == null || selected.isEmpty()) : name != null && name.equals(selected);
+        boolean isSelected = matchesSelected(item);
         // Hidden on every bind, since a recycled row may carry an earlier visibility.
         holder.progressBar.setVisibility(View.GONE);
         if (item == null) {
